The remaining-time text in the generating panel can't be trusted at project level. It shows only the project's own estimate, so it can promise less time than a conversation that is still generating needs. It also stays empty when the project has no estimate, even if its conversations do. And once an estimate has overrun, the text shows negative seconds.

The project-level time should never be shorter than the longest estimate among the generating conversations, including when it stands in for a focused conversation without its own. Overrun estimates should read as zero seconds. Everything else about the panel stays the same.

The remaining time is chosen in buildProjectUiState in two steps. If a conversation is focused and has its own estimatedTime, that value wins. In every other case the code uses findProject(projectId)?.estimated and nothing else. The generating conversations are already collected in generatingStates at that point, but their estimates play no part in the project-level number. That is the cause of the first two problems: the project figure and the conversation figures are never compared, and a missing project figure is never replaced.

Take a project whose estimated is 20000, with no focus and two generating conversations whose estimatedTime values are 150000 and 45000. Today estimatedTime is 20000, so the label is lora_remaining_seconds with "20". If the user focuses the first conversation, the same formatting gives lora_remaining_minutes_seconds with "2" and "30". So the project claims to finish well before one of its own parts. If the project's estimated is null instead, the unfocused label is null, although both conversations have usable values.

The rule I want is that a project cannot finish before its slowest conversation. I take the maximum of the project's estimate and all non-null estimates in generatingStates. In the example, that is 150000 whether the project says 20000 or nothing, so the label becomes "2" minutes and "30" seconds in both cases. If the project says 300000, the maximum is still 300000, and the label keeps its present "5" and "0".

I considered summing the conversation estimates, but that is right only if conversations run strictly one after another, and nothing in this code says that they do. If they run in parallel, a sum overstates the wait. The maximum is a safe lower bound in both situations. I also considered using the conversations only when the project has no estimate. That would fill the empty label, but it would leave the 20-second contradiction in place. Keeping the project's value in the comparison matters too, because it may include work that no single conversation accounts for.

A focused conversation's own estimate must keep its priority, since it is the most specific answer to what the user is looking at. The elvis operator already expresses that, so only its right-hand side needs to change. The new project-level value then also serves as the fallback for a focused conversation that has no estimate or is not in the list. I want that, because otherwise the fallback would show 20 seconds while the unfocused panel shows two and a half minutes for the same project. The lookup in projectManager still happens only when the scoped value is null, as it does now.

Only conversations in generatingStates should count towards the maximum. A conversation that has finished could still carry an old estimatedTime, and including it would hold the project's time up for no reason. If neither the project nor any generating conversation has an estimate, the maximum of an empty list is null, so the label stays null as it is today. Conversations without an estimate are skipped, so the result says nothing about how long they will take. It is still a better bound than ignoring the ones that do have a value.

The formatting has its own weakness, because it never checks the sign of millis. With -3500, integer division gives a totalSeconds of -3, neither hours nor minutes is greater than 0, and the label is lora_remaining_seconds with "-3". With -125000 the result is odder still: minutes is -2, so that branch is skipped and the text shows "-5". Whether estimates really go below zero depends on how they are updated elsewhere, which still has to be checked, but the text should not depend on it. Raising millis to at least zero before the division makes both inputs read "0". I prefer that to returning null, because a label that vanishes would look the same as having no estimate at all. Zero and positive values are formatted exactly as before.

I move both the project-level calculation and the formatting into private functions, so that buildProjectUiState reads as a choice of estimate followed by its text. The public signature stays as it is, so BottomContentStateUseCase can keep calling buildProjectUiState and SolraTroViewModel can keep constructing ProjectStatusUseCase without arguments. The comments that describe the fallback as the plain project estimate have to be corrected along with the behaviour.

A test should pin the unfocused maximum with the project estimate below, above and missing relative to the conversations. It should also cover a finished conversation with a large estimate that must not count, a focused conversation whose own shorter estimate still wins, and a focused one without an estimate that takes the project-level maximum. For the text, -125000 should give "0" seconds, and a case with no estimates at all should give null.

@@ -3,8 +3,9 @@
  * text, task count, creation time and processing stage. When a conversation is focused, the
  * creation time and stage come from that conversation and the task count is null. With no focus,
  * the stage and count cover all generating conversations. The estimated time prefers the focused
- * conversation's own value and otherwise falls back to the project estimate from the project
- * manager.
+ * conversation's own value and otherwise falls back to the remaining time of the whole project,
+ * which is never shorter than the longest estimate among the generating conversations. An
+ * estimate that has overrun reads as zero seconds.
  */
 package com.renvozo.picchi.business.solratro.usecase
 
@@ -29,31 +30,19 @@
             it.displayStatus is GenerationState.Generating
         }
         // This is null when nothing is focused, when the focused ID is not in the list, or when
-        // that conversation has no estimate. Any of these falls back to the project-level
-        // estimate.
+        // that conversation has no estimate. Any of these falls back to the remaining time of
+        // the whole project.
         val scopedEstimatedTime = focusedConversationId?.let { conversationId ->
             conversations.firstOrNull { it.id == conversationId }?.estimatedTime
         }
         val estimatedTime = scopedEstimatedTime
-            ?: Picchi.mainCase.projectManager.findProject(projectId)?.estimated
+            ?: findProjectRemainingTime(projectId, generatingStates)
         // Null whenever no conversation is focused, or when the project manager finds no current
         // message for it.
         val currentConversationCreatedAt = focusedConversationId?.let { conversationId ->
             Picchi.mainCase.projectManager.findCurrentMessage(conversationId)?.createdAt
         }
-        val context = PicchiApplication.appContext
-        // 剩余时间以毫秒给出，按时/分/秒选择对应文案
-        val estimatedTimeLabel = estimatedTime?.let { millis ->
-            val totalSeconds = millis / 1000
-            val hours = totalSeconds / 3600
-            val minutes = totalSeconds % 3600 / 60
-            val seconds = totalSeconds % 60
-            when {
-                hours > 0L -> context.getString(R.string.lora_remaining_hours_minutes, hours.toString(), minutes.toString())
-                minutes > 0L -> context.getString(R.string.lora_remaining_minutes_seconds, minutes.toString(), seconds.toString())
-                else -> context.getString(R.string.lora_remaining_seconds, seconds.toString())
-            }
-        }
+        val estimatedTimeLabel = estimatedTime?.let { formatRemainingTime(it) }
         // The stage considers only generating conversations in scope: the focused one, or all of
         // them when nothing is focused.
         val shownTask = generatingStates.filter { state ->
@@ -77,4 +66,31 @@
         )
     }
 
+    // The project cannot finish before its slowest conversation, so its own estimate is raised to
+    // the longest one among the generating conversations. Null when neither the project nor any
+    // of those conversations has an estimate.
+    private fun findProjectRemainingTime(
+        projectId: String,
+        generatingStates: List<ConversationDisplayState>
+    ): Long? {
+        val projectEstimate = Picchi.mainCase.projectManager.findProject(projectId)?.estimated
+        val conversationEstimates = generatingStates.mapNotNull { it.estimatedTime }
+        return (conversationEstimates + listOfNotNull(projectEstimate)).maxOrNull()
+    }
+
+    // 剩余时间以毫秒给出，按时/分/秒选择对应文案
+    // A negative value means the estimate has overrun; it is shown as zero seconds.
+    private fun formatRemainingTime(millis: Long): String {
+        val context = PicchiApplication.appContext
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0L -> context.getString(R.string.lora_remaining_hours_minutes, hours.toString(), minutes.toString())
+            minutes > 0L -> context.getString(R.string.lora_remaining_minutes_seconds, minutes.toString(), seconds.toString())
+            else -> context.getString(R.string.lora_remaining_seconds, seconds.toString())
+        }
+    }
+
 }
